A selection in ListScrollState can only end by being committed. When a gesture is interrupted or the user backs out, commitSelection is the only operation that settles the remaining offset and clears the state, and it also makes the target the settled index and reports a page change that nobody wanted. Callers need a cancelSelection() that abandons the selection in progress: the list settles back on the index the selection came from, onPageChanged is not called, and the transient state ends up cleared just as after a commit. If there is nothing to return to, it should only clear the state. Committing must behave as it does today.

commitSelection is the only way a selection finishes here. With a target present, it writes that target into settledIndex, launches a SettleOffsetJob with the value of computeOffset, and calls onPageChanged if currentIndex holds a previous index. It then zeroes both offsets and nulls both indexes. That is right when the user lands on a new page, but an interrupted gesture has no matching way out.

The missing operation is more than a commit with the callback muted. A commit settles on the target, while a cancel has to settle on the index the selection came from. That index is already in the state: commitSelection passes the value of currentIndex to onPageChanged as the previous page. So cancelSelection needs no new field, only the ability to settle on an index other than the target.

That is where the present code gets in the way. computeOffset always measures from the item found by findSelectedItem, and that lookup reads targetIndex inside its loop. If I wrote the origin into settledIndex and still passed computeOffset to the job, the job would get a distance measured from the wrong item, and the settling would start from the wrong place by the gap between the two items.

Some numbers show it. Say currentIndex is 2, targetIndex is 3, scrollOffset is 120 and offsetAnimatable is 30, with item 2 at offsetValue 40 and item 3 at offsetValue 100. Committing today sets settledIndex to 3, launches the job with 150 minus 100, which is 50, and reports 2 then 3. After the change a commit gives exactly the same. A cancel from the same state sets settledIndex to 2, launches the job with 150 minus 40, which is 110, and reports nothing. Reusing computeOffset would have handed over 50 for item 2, which is 60 short.

One shortcut would be to copy currentIndex into targetIndex and then call commitSelection. The arithmetic would come out right, but the callback would still fire, with 2 and 2, unless currentIndex were cleared in between. It would also make targetIndex briefly claim that the list is scrolling toward the origin, and anything observing that state could react to it. A boolean parameter on commitSelection is no better, because the two operations differ in which index they settle on as well as in whether they report.

So I separate the lookup and the arithmetic from the target. findVisibleItem takes the index to look for and keeps the existing loop, and findSelectedItem becomes a call to it with the value of targetIndex. offsetFrom takes an item and holds the existing subtraction, and computeOffset becomes offsetFrom applied to the selected item. Both public methods keep their signatures and their results, including null for a null or off-screen target and 0 for the offset in that case.

On top of those, settleOn(index) records the settled index, measures from that index's item and launches the job with the same launch arguments as now. commitSelection calls it with the target and cancelSelection with the origin. For a commit this equals today's computeOffset, because the index passed in is the value of targetIndex. Timing still matters: scrollOffset and offsetAnimatable have to be read before they are zeroed, so both methods settle first and reset afterwards. The four resets move into resetSelection, so the two endings cannot drift apart in what they clear.

The incomplete states need a decision. With no target there is no selection in progress, so cancelSelection only resets, which is also what commitSelection does in that case. With a target but a null currentIndex there is nowhere to go back to. I considered settling on the target then, but that would make a cancel quietly accept the new page. Resetting alone leaves settledIndex as it was, which is the more honest result.

An off-screen origin is more likely here than an off-screen target is for a commit, since the user may have travelled far before backing out. findVisibleItem then returns null and offsetFrom gives 0. settledIndex still goes back to the origin, and the job starts with no distance to cover. I think that is acceptable: the item is not laid out, so there is nothing on screen to slide back. Guessing a position for it would need layout data that this lookup does not have.

One thing remains to be checked outside this class. SettleOffsetJob receives the state object itself, so it probably reads settledIndex or drives the drag offset from it. I need to confirm that it makes no page-change call of its own, because a cancel is supposed to stay silent. Callers obtain the state through remember helpers with arguments such as 0 and 3, and nothing about constructing it changes, so they carry on as before until they choose to call cancelSelection.

Tests should pin the numeric case above from both sides: a commit gives settledIndex 3, offset 50 and one callback with 2 and 3, while a cancel gives settledIndex 2, offset 110 and no callback. Further cases should cover a cancel with the origin off screen, with a null currentIndex and with a null targetIndex, the last two launching no job and leaving settledIndex alone. Every one of them should finish with both offsets at 0 and both indexes null.

@@ -3,7 +3,9 @@
  * scrollOffset plus offsetAnimatable hold the distance travelled. findSelectedItem looks the
  * target up among the visible items, and computeOffset turns that into the offset still left.
  * commitSelection records the settled index, starts a job to settle that offset, and reports
- * currentIndex as the previous page before it resets all transient state.
+ * currentIndex as the previous page before it resets all transient state. cancelSelection gives the
+ * selection up instead: it settles back on currentIndex, reports nothing, and resets the same
+ * state.
  */
 package app.core;
 
@@ -41,24 +43,32 @@
     }
 
     public final float computeOffset() {
+        return offsetFrom(findSelectedItem());
+    }
+
+    // Measures the distance travelled from the given item, which need not be the target.
+    private float offsetFrom(ListItemInfo item) {
         float offset;
-        ListItemInfo item = findSelectedItem();
         if (item != null) {
             // Example: scrollOffset 120 plus animated offset 30, minus the item's offsetValue 100,
             // gives 50.
             offset = (((float)this.scrollOffset.intValue()) + this.offsetAnimatable.floatValue()) - ((float)item.offsetValue);
         }
         else {
-            // A null or off-screen target gives 0.
+            // A null item, meaning no index or one off screen, gives 0.
             offset = 0.0f;
         }
         return offset;
     }
 
     public final ListItemInfo findSelectedItem() {
+        return findVisibleItem((Integer)this.targetIndex.getValue());
+    }
+
+    private ListItemInfo findVisibleItem(Integer num) {
         Object next;
-        // Returns the first visible item whose index equals targetIndex; a null target or one not
-        // on screen gives null.
+        // Returns the first visible item whose index equals num; a null num or one not on screen
+        // gives null.
         Iterator it = this.listState.layoutInfo().visibleItems.iterator();
         while (true) {
             next = null;
@@ -67,7 +77,6 @@
             }
             Object candidate = it.next();
             int index = ((ListItemInfo)candidate).index;
-            Integer num = (Integer)this.targetIndex.getValue();
             if (num != null && index == num.intValue()) {
                 next = candidate;
                 break;
@@ -81,10 +90,7 @@
         ObservableValue current = this.currentIndex;
         if (target != null) {
             int index = target.intValue();
-            this.settledIndex.setValue(Integer.valueOf(index));
-            // computeOffset runs before targetIndex is cleared below, because it needs the target
-            // to find the item.
-            CoroutineScopes.launch(this.scope, null, 0, new SettleOffsetJob(this, computeOffset(), null), 3);
+            settleOn(index);
             Number previous = (Integer)current.getValue();
             // The page change is reported only when a previous index exists, passed as previous
             // then new.
@@ -92,11 +98,34 @@
                 this.onPageChanged.invoke(Integer.valueOf(previous.intValue()), Integer.valueOf(index));
             }
         }
-        // These resets run even when there was no target, so every call leaves offsets at 0 and
-        // both indexes null.
+        // The reset runs even when there was no target, so every call leaves offsets at 0 and both
+        // indexes null.
+        resetSelection();
+    }
+
+    public final void cancelSelection() {
+        Number target = (Integer)this.targetIndex.getValue();
+        Number origin = (Integer)this.currentIndex.getValue();
+        // Going back needs a selection in progress and the index it came from. onPageChanged is
+        // not called, because the page ends up where it was.
+        if (target != null && origin != null) {
+            settleOn(origin.intValue());
+        }
+        // As in commitSelection, the reset runs even when there was nothing to settle.
+        resetSelection();
+    }
+
+    private void settleOn(int index) {
+        this.settledIndex.setValue(Integer.valueOf(index));
+        // The offset must be read before resetSelection, which clears the distance travelled.
+        float offset = offsetFrom(findVisibleItem(Integer.valueOf(index)));
+        CoroutineScopes.launch(this.scope, null, 0, new SettleOffsetJob(this, offset, null), 3);
+    }
+
+    private void resetSelection() {
         this.offsetAnimatable.setFloatValue(0.0f);
         this.targetIndex.setValue((Integer)null);
-        current.setValue((Integer)null);
+        this.currentIndex.setValue((Integer)null);
         this.scrollOffset.setIntValue(0);
     }
 }
